In the add-stop dialog, pressing Done on the keyboard while the new group's title is empty or only spaces does nothing at all. The user cannot tell whether the key press was missed or the title was refused. The title field should show that the title was refused, in a way that does not rely on colour alone and that also reaches screen reader users. The sign should go away once the title is no longer blank or the selection of the row changes. Confirming a non-blank title must work as it does today.

The Done action of the new-group field runs `if (title.isNotBlank()) onTitleConfirmed()` and has no other branch. A blank title is therefore refused correctly, but the refusal is silent: no callback fires, no state changes and the field looks the same as before. Because the refusal is decided here and `onTitleConfirmed` is not called, the caller is not told about it either, so this composable is the only place that can report it.

The whitespace case is the more confusing one. With a title of three spaces the `TextField` has a non-empty value, so it no longer draws its placeholder, and the user sees an empty-looking field that ignores Done. With an empty title the placeholder is at least there, but it looks the same before and after the key press, so it explains nothing.

I want the field to go into its error state when Done is refused, and not earlier. Deriving `isError` directly from `title.isBlank()` would be shorter, but it would mark the field as wrong as soon as the dialog opens, before the user has had a chance to type. The field needs to remember that a Done was actually refused, so I keep a small piece of local state, `blankRefused`, inside the new-group row. Hoisting it to the caller would change the signature for something that only concerns how this row looks.

The state also has to be cleared at the right moment. I key the `remember` on `isSelected` and `title.isBlank()`, so it starts again at false whenever either value changes. That covers a title that becomes non-blank by any route, including one set by the caller, without a reset in each callback. It also means that clearing the title again later does not bring back an old error: the field stays neutral until Done is pressed on the blank title once more. A plain `remember` combined with a blank check in `isError` would get that last case wrong.

For the visible part I use `isError`, which gives the field its error colours and makes the Material `TextField` expose an error to accessibility services. Colour alone is a weak cue, so the trailing slot also shows an exclamation mark while the error is on. A full sentence under the field would be clearer, but it needs a translated string. The only string used here is `default_group_name`, which is the placeholder and does not describe a problem. Hard-coding an English sentence next to a `stringResource` call would be a step backwards, while a single punctuation mark needs no translation.

Two inputs show the difference. With `title` equal to three spaces, Done today evaluates `isNotBlank()` to false and ends there. With the new lines it sets `blankRefused` to true, the field is drawn as an error with the mark, and `onTitleConfirmed` is still not called. With `title` equal to "Home", Done calls `onTitleConfirmed` once both today and afterwards, and `blankRefused` stays false.

There are a few edge cases around the keys. Adding another space to a refused blank title in a selected row keeps the error, because `title.isBlank()` is still true, and that is right since Done would still be refused. If the field keeps focus while another group is selected, Done on a blank title still shows the error, because the refusal is just as real there. The state then resets when the new-group row becomes selected again. The state is not saved across activity recreation, which I accept: the worst outcome is that the user presses Done again and gets the same answer.

The file header says that Done confirms only a non-blank title. That remains true but is now incomplete, so it should also describe the refusal. The KDoc of `GroupItemRow` should tell callers that the row reports the refusal itself, so that nobody adds a second message for it in the dialog.

A Compose test should pin down that a blank title shows no error before Done is pressed. It should then check that Done on both an empty and a spaces-only title sets the error semantics without calling `onTitleConfirmed`. It should also check that a non-blank title clears the error, that blanking it again does not restore the error, and that a change of `isSelected` clears it. Finally, Done on "Home" should call `onTitleConfirmed` exactly once and show no error.

@@ -3,7 +3,8 @@
  * a single-line title field: tapping the radio focuses the field, and gaining focus while
  * unselected sends the current title through onTitleChanged. An ExistedGroup row reports its
  * groupId on a tap anywhere in the row or on its radio. Done on the keyboard confirms only a
- * non-blank title.
+ * non-blank title; on a blank one it puts the field into its error state, which lasts until the
+ * title is no longer blank or the selection of the row changes.
  */
 package app.bus.dialog
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +34,9 @@
 /**
  * One row of the add-stop dialog: the new-group row holds the title field (focusing or typing in
  * it selects the row), an existing group reports its id when tapped.
+ *
+ * [onTitleConfirmed] is called only for a non-blank title. When Done is pressed on a blank one, the
+ * field itself shows the refusal, so the caller has nothing to report.
  */
 @Composable
 fun GroupItemRow(
@@ -45,6 +53,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // True after Done was refused for a blank title. The keys reset it once the title is no
+            // longer blank or the selection changes, so an old refusal never comes back by itself.
+            var blankRefused by remember(isSelected, title.isBlank()) { mutableStateOf(false) }
+
             // The radio does not select directly; it moves focus to the field, and the field's
             // focus handler does the rest.
             RadioButton(selected = isSelected, onClick = { focusRequester.requestFocus() })
@@ -58,9 +70,24 @@
                     .focusRequester(focusRequester)
                     .onFocusChanged { if (it.isFocused && !isSelected) onTitleChanged(title) },
                 placeholder = { Text(stringResource(ResourceIds2.default_group_name)) },
+                // The mark backs up the error colours for users who cannot tell them apart.
+                trailingIcon = if (blankRefused) {
+                    { Text("!") }
+                } else {
+                    null
+                },
+                isError = blankRefused,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (title.isNotBlank()) onTitleConfirmed() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (title.isNotBlank()) {
+                            onTitleConfirmed()
+                        } else {
+                            blankRefused = true
+                        }
+                    },
+                ),
             )
         }
 
